The backup-source settings (enable flag, master channel, slave channel and extra source name) can be written but give the caller no result: their setters return nothing, unlike every other setter in this facade. A caller cannot tell whether the manager actually took a value without reading it back by hand, and there is no way to set up the whole backup configuration in one call and learn whether it all stuck. Callers should get a success flag for each backup setting and for the configuration as a whole, while the existing void setters keep working exactly as now.

Every picture and input setter in this class returns the boolean that HisenseManager hands back. The four backup-source setters, setSourceBakEnable, setSourceBakMasterChannel, setSourceBakSlaveChannel and setSourceBakChannelExtra, are the exception. They call through and return void, and the comment above them says so. Each one has a matching getter that reads the current value from the same shared instance. So the only way a caller can learn whether a backup setting took effect today is to call the setter, call the getter, and compare the two values itself.

That gap is real for this class in particular. Backup-source configuration is normally set as a group: a master channel, a slave channel, an extra source name, and then the enable flag. A caller wiring that up has to write four set calls and four get-and-compare steps. The risk is that one of them quietly fails and backup gets switched on with a stale channel.

The void setters cannot simply start returning boolean. Changing a method's return type breaks binary compatibility for any compiled caller, and other parts of the program may call these setters. They therefore stay as they are. Next to each one I add a companion that calls the existing setter, reads the value back through the existing getter, and returns whether the two agree. I call these companions applySourceBakEnable, applySourceBakMasterChannel, applySourceBakSlaveChannel and applySourceBakChannelExtra. Each one delegates to the facade's own setter and getter rather than calling HisenseManager directly, so the forwarding stays in one place.

Another option is a plain boolean overload that mirrors the manager's return, the way the picture setters work. That needs the manager to return something from the backup setters, and nothing in these lines suggests it does. The facade only ever treats those calls as void. Reading the value back needs nothing new from the manager. It uses the getters that already exist, and it answers the question a caller actually cares about: does the manager now report what was asked for.

For the three primitive settings the comparison is a plain ==. The extra source name is a String, so it needs equals, and a null passed in should count as a match only when the getter also returns null. I write that comparison out by hand rather than pulling in a helper class, which keeps the file's imports as they are. A caller that passes null and gets back an empty string from the manager will see false. That is probably the right answer, because the manager does not then hold what was requested, but the javadoc should say the comparison is exact.

On top of these I add applySourceBak, which takes the enable flag, both channels and the extra name, and returns true only when all four read back as requested. The order matters here. The master channel, slave channel and extra name are applied first and the enable flag last, so backup is never switched on before its channels are in place.

Every step runs even when an earlier one fails. I collect the results with `step && ok` rather than `ok && step`, so a failed master channel does not stop the slave channel from being written. That keeps the behaviour predictable: all four values are always sent, in a fixed order, and the single result reports whether all of them stuck.

I considered having the combined method skip enabling when a channel failed to apply. That adds policy this facade has never had. Every method here forwards without judgement, and the caller is in a better position to decide what to do with a false result, for example calling applySourceBakEnable(false) itself.

Here is an example with the present code. A caller runs setSourceBakMasterChannel(3) and gets nothing back. If the manager ignores the value and still holds 1, the caller only finds out by calling getSourceBakMasterChannel and seeing 1. With the new lines, applySourceBakMasterChannel(3) runs the same setter and then the same getter. It returns true when the getter reports 3 and false when it reports 1.

A second example uses the combined method. applySourceBak(true, 3, 5, "HDMI2") sets master 3, slave 5, extra "HDMI2" and then enable true. If the slave read-back comes back as 0, the call still sets the extra name and the enable flag, and it returns false overall.

Neither the existing void setters nor their getters change, so every current call site compiles and behaves as before. The class header comment currently says the backup-source setters return nothing. That stays true of the plain setters, but the comment needs a clause about the checked companions and the combined method. The comment above the backup setters says callers get no success flag from them, and that needs the same amendment.

A test with a stubbed manager should cover several things. Each apply method should return true when the getter echoes the value and false when it does not. The extra-name check should be covered for a null matching null, a null against an empty string, and two equal but distinct String instances. For applySourceBak, a test should confirm that all four setters are invoked even when the first check fails, that the enable setter is called last, and that the result is false whenever any single read-back differs.

One caveat stays. The read-back reflects whatever the manager reports at the moment of the get. If the manager applies settings asynchronously, an immediate read could lag behind the set. That probably does not happen given the synchronous-looking getters, but the javadoc describes the result as what the manager reports right after the set, not as a guarantee about the hardware.

@@ -4,7 +4,9 @@
  * current and startup input source, picture settings (gamma, brightness, contrast, saturation,
  * backlight, color correction and dynamic contrast), the source window, and backup-source settings
  * with master and slave channels plus an extra source name. Most setters return the manager's
- * boolean; the backup-source setters return nothing.
+ * boolean; the plain backup-source setters return nothing, but each has a companion that writes
+ * the value, reads it back and reports whether the manager now holds it, and one more method
+ * applies the whole backup configuration at once and reports whether all of it took effect.
  */
 package com.zalmevik.hotel;
 
@@ -105,7 +107,8 @@
 
     /**
      * Unlike the other setters, the backup-source setters return void, so callers get no success
-     * flag from them.
+     * flag from them. The apply variants below call the same setters and then read the value back,
+     * returning whether the manager reports exactly what was requested.
      */
     public void setSourceBakEnable(boolean enable){
         HisenseManager.getInstance().setSourceBakEnable(enable);
@@ -115,6 +118,15 @@
         return HisenseManager.getInstance().getSourceBakEnable();
     }
 
+    /**
+     * Sets the backup enable flag and returns whether the manager reports the same flag right
+     * afterwards.
+     */
+    public boolean applySourceBakEnable(boolean enable){
+        setSourceBakEnable(enable);
+        return getSourceBakEnable() == enable;
+    }
+
     public void setSourceBakMasterChannel(int channel){
         HisenseManager.getInstance().setSourceBakMasterChannel(channel);
     }
@@ -123,6 +135,15 @@
         return HisenseManager.getInstance().getSourceBakMasterChannel();
     }
 
+    /**
+     * Sets the backup master channel and returns whether the manager reports the same channel
+     * right afterwards.
+     */
+    public boolean applySourceBakMasterChannel(int channel){
+        setSourceBakMasterChannel(channel);
+        return getSourceBakMasterChannel() == channel;
+    }
+
     public void setSourceBakSlaveChannel(int channel){
         HisenseManager.getInstance().setSourceBakSlaveChannel(channel);
     }
@@ -131,6 +152,15 @@
         return HisenseManager.getInstance().getSourceBakSlaveChannel();
     }
 
+    /**
+     * Sets the backup slave channel and returns whether the manager reports the same channel
+     * right afterwards.
+     */
+    public boolean applySourceBakSlaveChannel(int channel){
+        setSourceBakSlaveChannel(channel);
+        return getSourceBakSlaveChannel() == channel;
+    }
+
     public void setSourceBakChannelExtra(String source_name){
         HisenseManager.getInstance().setSourceBakChannelExtra(source_name);
     }
@@ -140,6 +170,35 @@
     }
 
     /**
+     * Sets the backup extra source name and returns whether the manager reports an equal name
+     * right afterwards. The comparison is exact: null only matches null, and an empty name is not
+     * treated as null.
+     */
+    public boolean applySourceBakChannelExtra(String source_name){
+        setSourceBakChannelExtra(source_name);
+        String current = getSourceBakChannelExtra();
+        if (source_name == null) {
+            return current == null;
+        }
+        return source_name.equals(current);
+    }
+
+    /**
+     * Applies the whole backup-source configuration: master channel, slave channel and extra
+     * source name first, then the enable flag last so backup is never switched on before its
+     * channels are written. Every step runs even if an earlier one does not take effect; the
+     * result is true only if all four values read back as requested.
+     */
+    public boolean applySourceBak(boolean enable, int master_channel, int slave_channel,
+            String source_name){
+        boolean ok = applySourceBakMasterChannel(master_channel);
+        ok = applySourceBakSlaveChannel(slave_channel) && ok;
+        ok = applySourceBakChannelExtra(source_name) && ok;
+        ok = applySourceBakEnable(enable) && ok;
+        return ok;
+    }
+
+    /**
      * Closes the same shared instance that the network and system facades close in their own
      * onDestory.
      */
